When one source of a combined flow completes without emitting, the combination can never produce a value, yet it keeps collecting the other sources and never finishes if one of them is endless. It should complete normally at that point and cancel the remaining sources.

The loop calls `transform` only once every source has emitted, and it ends when the last collector closes `resultChannel`. A collector that ends without a value only decrements `nonClosed`, so nobody reacts to the fact that `transform` has become unreachable. Take `emptyFlow()` combined with a flow that emits 1 and then suspends forever. Today the first collector leaves `nonClosed` at 1, the channel stays open, and the combined flow hangs without output.

Each collector can record in `hasEmitted` whether it has seen a value. If `collect` returns normally and the flag is still false, the collector cancels `resultChannel`, which ends the loop, and the code after the loop cancels the collectors that are still running. In the example, the combination then completes with no values. With `flowOf(1)` and `flowOf(2)`, both flags are true, so the channel is still closed by the last collector.

Cancelling the sibling collectors directly from the empty one looks shorter, but a sibling cancelled before it starts never enters its `finally`, so the counter would never reach 0 and the loop would keep waiting. A plain `close()` is also wrong, because a sibling's next `send` would then fail with an exception that is not a cancellation. The cause matters too: as I understand `FlowCoroutine`, an ordinary `CancellationException` from a child cancels the whole scope, while `ChildCancelledException` is tolerated. I therefore use the latter in both places.

Queued values may be dropped, which is harmless because `transform` cannot have run while a source has no value. A source that throws skips the new check, so its failure still propagates. However, a failure that another source would have raised later no longer surfaces, since that source is cancelled first. Tests should pin down completion with the empty source in first and last position, cancellation of an endless sibling, and a null value counting as an emission.

@@ -1,7 +1,8 @@
 /*
  * Merges several flows. One launched coroutine per source sends index-tagged values into a shared
  * channel. The loop below keeps the latest value for each index and calls transform once every
- * source has emitted. The last collector to end closes the channel, which ends the loop.
+ * source has emitted. The last collector to end closes the channel, which ends the loop. A source
+ * that completes without a value ends the loop early, because transform can no longer run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,9 +11,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.flow.internal.FlowCoroutine
 import kotlinx.coroutines.flow.internal.UNINITIALIZED
 import coroutinesintrinsics.startUndispatchedOrReturn
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import java.util.concurrent.atomic.AtomicInteger
@@ -42,13 +45,20 @@
 
             for (i in 0 until size) {
                 launch {
+                    var hasEmitted = false
                     try {
                         // send suspends while the channel already holds size updates, so a fast
                         // source waits for the loop to catch up.
                         flows[i].collect { value ->
+                            hasEmitted = true
                             resultChannel.send(IndexedValue(i, value))
                             // give the other flows a chance to emit
                             yield()
+                        }
+                        // Without a value from this source transform can never run, so end the
+                        // loop now. FlowCoroutine ignores a child that ends with this cause.
+                        if (!hasEmitted) {
+                            resultChannel.cancel(ChildCancelledException())
                         }
                     } finally {
                         // This runs on completion, failure or cancellation, and only the last
@@ -104,6 +114,10 @@
                 // Byte arithmetic wraps 127 to -128.
                 epoch = (epoch + 1).toByte()
             }
+
+            // After an early end other collectors may still be running; after a normal end this
+            // has nothing left to stop.
+            coroutineContext.cancelChildren(ChildCancelledException())
         }
     }
 }
